The clock checks in the pause test cannot fail for the reason they exist. After each pause the test expects the clock to read "1:07", which is exactly what it read before the pause. A clock that is never drawn again after resuming, or whose text simply stays as it was, passes as well as one that correctly leaves out paused time. The checks should require the clock to move on after play resumes, without the paused minutes. They should cover each way of ending a pause, and fail plainly when the expected text never appears.

The test drives a `TennisCanvas` through its pause menu and, in the middle, checks the match clock. `clockShows` waits up to 3000 ms for `game.scoreBuffer` to equal a given text. The clock section moves `startTime` back by 67 minutes and expects "1:07". It then pauses with F2, calls `tenMinutesPass` (which moves both `startTime` and `elapsedTime` back ten minutes, as though ten minutes went by), resumes with F2 and expects "1:07" again. The hidden-screen section later does the same thing around a `Form` being shown, and once more expects "1:07".

The weakness is that every check after a pause expects the same text the buffer already held before the pause. `clockShows` succeeds as soon as the buffer matches, and it does not care whether that text was drawn after the resume. If the game stopped refreshing the clock once paused, the buffer would still say "1:07" and the test would pass. The same is true if the clock text is only rebuilt on some later event, or if the resume logic wrongly adds the paused ten minutes but the text is never redrawn. The comment claims the paused time is "left out", but these lines do not prove it.

Here is a concrete case. Suppose a resume forgets to account for paused time and the score line is not redrawn until something else changes. Today the buffer keeps "1:07" from before the pause, `clockShows(game, "1:07")` matches at once, and the test is green. A correct game also gives "1:07". The assertion cannot tell the two apart.

The fix is to make the expected text after each resume differ from anything the buffer could hold from before. After resuming, I move `startTime` back by one more minute, which stands for a minute of real play. Then I expect the next minute. After the first F2 pause this gives "1:08". A game that counted the paused ten minutes would show "1:18", and a clock that is not redrawn would still show "1:07". Both now fail, and only a clock that is live and leaves out the pause passes.

I move only `startTime` for a played minute, not `elapsedTime`. The existing line that sets up "1:07" does exactly that and expects the clock to follow, so this is the one adjustment the test already relies on to advance the clock. `tenMinutesPass` stays as it is, because it models time passing while paused. To keep the two ideas apart by name, I add a small helper, `minutesPlayed`, that shifts `startTime` by a given number of minutes. I also rewrite the 67-minute setup with it, which behaves the same.

The test reaches three ways out of a pause: F2, choosing RESUME with F1, and F1 after the game paused itself because another screen hid it. The clock is checked only after the first and third. The sound part of the test ends a pause through RESUME with F1 before any time is moved, so that path never has its paused time checked. I add one more pause in the clock section. F2 pauses, and I assert that the game is paused and that the highlight is on entry 0. The earlier navigation ended on entry 0 with `'2'`, and nothing has moved it since, because F2 pausing and resuming does no navigation. Then ten minutes pass, F1 picks RESUME, and after a played minute the clock must read "1:09".

The hidden-screen section then gets the same treatment. After F1 resumes there, one more minute is played and the clock must read "1:10". If the time spent behind the `Form` were counted, it would read "1:20". The comment in that section already says the hidden time is left out, and now the check enforces it.

`clockShows` itself gains a final `assertEquals(text, game.scoreBuffer.toString())` after the wait. If `Phone.waitFor` already fails on timeout, this changes nothing. If it only returns, a missing clock text is now a plain assertion failure that shows both the expected and the actual text, and not a silent pass. In either case the check gets stronger and none gets looser.

One edge case is timing. The clock shows hours and minutes measured against real time, and the moves to `startTime` are relative to that. If a real minute boundary passed partway through the test, the expected text could be one off. That risk already exists with the three "1:07" checks, because each added minute keeps the seconds part unchanged. The test runs in a few seconds of frames and key presses, well within the roughly one minute of headroom after the 67-minute setup. The extra assert in `clockShows` runs directly after the wait succeeds, so it sees the same minute.

Nothing outside the clock checks changes. The menu navigation, the sound toggle and its stored settings, the star key, the MENU and EXIT entries and their assertions stay as they are. The added pause leaves the game unpaused with the highlight on entry 0, which is the same state the following hidden-screen section began from before. So the later steps run under the same conditions as before.

The comments move with the code. The clock comment now says that a minute played after resuming has to show up, because that is the reason for the changing values. The new RESUME pause gets a short comment saying that the same must hold for that path. The helper's name states the intent, so no extra comment is needed for it.

@@ -17,11 +17,16 @@
                 return game.scoreBuffer.toString().equals(text);
             }
         }, 3000);
+        assertEquals(text, game.scoreBuffer.toString());
     }
 
     static void tenMinutesPass(TennisCanvas game) {
         game.startTime -= 10 * 60000L;
         game.elapsedTime -= 10 * 60000L;
+    }
+
+    static void minutesPlayed(TennisCanvas game, int minutes) {
+        game.startTime -= minutes * 60000L;
     }
 
     @Test
@@ -53,15 +58,27 @@
         assertFalse(game.paused);
 
         // the clock counts hours and minutes since the match began...
-        game.startTime -= (60 + 7) * 60000L;
+        minutesPlayed(game, 60 + 7);
         clockShows(game, "1:07");
         // ...and leaves out ten minutes spent paused (all the times the game holds are moved ten
-        // minutes back, as if they had passed)
+        // minutes back, as if they had passed); a minute played after resuming has to show up,
+        // so the clock is really drawn again and not left as it was before the pause
         Phone.press(game, Phone.RIGHT_SOFT);
         tenMinutesPass(game);
         Phone.press(game, Phone.RIGHT_SOFT);
         Phone.frames(game, 4);
-        clockShows(game, "1:07");
+        minutesPlayed(game, 1);
+        clockShows(game, "1:08");
+        // the same holds when the pause ends through the RESUME entry picked with F1
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertTrue(game.paused);
+        assertEquals(0, game.menuLevel);
+        tenMinutesPass(game);
+        Phone.press(game, Phone.LEFT_SOFT);
+        assertFalse(game.paused);
+        Phone.frames(game, 4);
+        minutesPlayed(game, 1);
+        clockShows(game, "1:09");
 
         // hidden by another screen, the game pauses, stays paused when shown again, and the
         // hidden time is left out too
@@ -79,7 +96,8 @@
         Phone.press(game, Phone.LEFT_SOFT);
         assertFalse(game.paused);
         Phone.frames(game, 4);
-        clockShows(game, "1:07");
+        minutesPlayed(game, 1);
+        clockShows(game, "1:10");
 
         // * cycles the warm-up animation and restarts the warm-up transition
         game.screenState = 6;
